The title strip has a bug when it is pinned while its auto-hide countdown is running. If the player taps the unpinned strip and then presses the pin button within the delay, the earlier countdown still fires and hides the strip, even though the setting now says it should stay up. The screen also has no way to stop a pending hide, for example when it goes to the background. The three-second delay is fixed in the code. Pinning should always win over a pending hide, the screen should be able to cancel a pending hide, and the delay should be adjustable.

Today `updateVisibility` reads `isTitleOn` from `SettingsStore` once. It shows the bar when it is pinned or tapped, and swaps the pin and close buttons. Only when `tap && !pinned` holds does it cancel any old `hideTimer` and start a new one through `TimerUtils.startTimer(3f, new HideTitleDelayRunnable(this), 3f, null)`. When the countdown ends, `HideTitleDelayRunnable` posts a `HideTitleRunnable` to the UI thread. That runnable sets the bar to `GONE`, shows the pin button and hides the close button. It does not look at the setting first.

The bug comes from the pinned branch. When the bar is pinned, nothing touches `hideTimer`. `PinClickListener` probably flips `isTitleOn` to true and then calls `updateVisibility(false)`. So take a tap at time zero, then a press on the pin button one second later. The call sees pinned = true, shows the bar and the close button, and returns, while the timer started by the tap is still counting. About two seconds later `HideTitleRunnable` hides the bar and brings the pin button back. The screen now looks unpinned while the setting says pinned. It stays that way until the next tap or title update shows it again.

I fix this at the source: whenever `updateVisibility` sees pinned = true, it cancels any pending hide. Another option is to make `HideTitleRunnable` check `isTitleOn` before hiding. But `UnpinClickListener` uses that same runnable to hide the bar on purpose right after the close button. Changing the runnable would put two different meanings into one class. Cancelling inside the only method that starts the timer keeps all the timing logic in one place.

The cancel-and-forget code now runs in two places, so it moves into a public `cancelHideTimer`. It keeps the existing silent try/catch around `cancel()`, then sets `hideTimer` to null so a second cancel does nothing. Making it public also gives `GameScreen` a way to stop a pending hide when it pauses, so the runnable is not posted to an activity that is going away. Wiring that call into the screen is a separate job. The method is safe to call at any time, even when no timer was ever started.

The fixed `3f` turns into an instance field that starts from a `DEFAULT_HIDE_DELAY_SECONDS` of 3f, with `getHideDelay` and `setHideDelay` around it. The existing call passes 3f in both the first and third positions of `startTimer`. I pass the field in both, so the default gives exactly the call made today. `setHideDelay` rejects zero, negative and NaN values with an `IllegalArgumentException` by testing `!(seconds > 0f)`. A zero or negative countdown would hide the bar right away, which makes the tap look ignored. A new delay only applies to the next tap; a countdown already running keeps its old length.

Behaviour that callers rely on stays the same. The constructor still calls `updateVisibility(false)`, and with pinned = false and tap = false neither branch runs, just as before. `TitleUpdater` still passes `showPopup` as the tap flag. An unpinned tap still restarts the countdown, so repeated taps keep the bar up longer. The method still never sets the bar to `GONE` itself. The comment saying so stays true, and the class header comment gets a sentence about pinning cancelling a pending hide and the delay being adjustable.

Example one: the bar is unpinned and `updateVisibility(true)` is called. Today and after the change, a timer starts with 3f in both positions, and the bar hides after the countdown unless tapped again. Example two: tap at zero, pin at one second. Today the bar disappears around the three-second mark with the pin button showing. With the new lines, the pinned call cancels and clears `hideTimer`, so the bar stays visible with the close button until the user presses close.

A test should check that pinning during a running countdown leaves `hideTimer` null and the bar visible after the delay has passed. It should also check that `cancelHideTimer` can be called twice, or with no timer ever started, without throwing. It should confirm that `setHideDelay(0f)` and `setHideDelay(Float.NaN)` throw. Finally, it should confirm that a delay set before a tap is the one handed to `startTimer`.

@@ -2,6 +2,7 @@
  * Controls the game screen's title strip using the shared isTitleOn setting. When pinned, the
  * strip stays visible with a close button. When unpinned, it shows a pin button and, after a tap,
  * hides again through a timer. Pin and close clicks change the setting and refresh the strip.
+ * Pinning cancels any pending hide, and the hide delay can be changed per instance.
  */
 package game.ui;
 
@@ -27,6 +28,10 @@
     public ImageView pinButton;
     public ImageView closeButton;
     public CountDownTimer hideTimer;
+
+    // Seconds an unpinned bar stays up after a tap before HideTitleDelayRunnable fires.
+    public static final float DEFAULT_HIDE_DELAY_SECONDS = 3f;
+    private float hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
 
     public TitleBar(Context activity, GameView game) {
         this.activity = activity;
@@ -56,17 +61,39 @@
         pinButton.setVisibility(!pinned ? View.VISIBLE : View.GONE);
         // Show un-pin button (title pinned)
         closeButton.setVisibility(!pinned ? View.GONE : View.VISIBLE);
-        // Set timer to auto hide it
-        if (tap && !pinned) {
-            // Cancelling the old timer restarts the countdown, so each tap on an unpinned bar
-            // extends how long it stays up.
-            if (hideTimer != null) {
-                try {
-                    hideTimer.cancel();
-                } catch (Exception ex) {
-                }
-            }
-            hideTimer = TimerUtils.startTimer(3f, new HideTitleDelayRunnable(this), 3f, null);
+        if (pinned) {
+            // A pinned bar must not be hidden by a countdown started while it was unpinned.
+            cancelHideTimer();
+        } else if (tap) {
+            // Set timer to auto hide it. Cancelling the old timer restarts the countdown, so each
+            // tap on an unpinned bar extends how long it stays up.
+            cancelHideTimer();
+            hideTimer = TimerUtils.startTimer(hideDelaySeconds, new HideTitleDelayRunnable(this),
+                    hideDelaySeconds, null);
         }
     }
+
+    public final float getHideDelay() {
+        return hideDelaySeconds;
+    }
+
+    // The new delay applies from the next tap; a countdown already running keeps its length.
+    public final void setHideDelay(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Hide delay must be positive: " + seconds);
+        }
+        hideDelaySeconds = seconds;
+    }
+
+    // Stops a pending auto hide, if any. Safe to call at any time, e.g. when the screen pauses.
+    public final void cancelHideTimer() {
+        if (hideTimer == null) {
+            return;
+        }
+        try {
+            hideTimer.cancel();
+        } catch (Exception ex) {
+        }
+        hideTimer = null;
+    }
 }
